The plan change history only ever grows. Every detection run puts its batch in front of everything already saved and rewrites the whole list as a single preference string, and nothing ever drops old entries. On a device that has synced for months, every append and every open of the history screen has to parse and rewrite an ever-longer string. Keep only a bounded number of the newest changes, with a sensible default, and let the app choose a different limit. Lowering the limit should shrink the saved history right away. An invalid limit should be refused.

Today append builds a fresh JSONArray from the incoming batch, then reads the whole saved array through stored and copies every older element behind the batch. The result is written back under "records" with apply. No step ever drops anything, so the string grows by one JSON object per detected change for as long as the app is installed. Each object carries eighteen fields, and readAll parses the whole array on every call. Cost therefore grows with the age of the install, not with anything the user looks at.

The fix belongs where the array is assembled. append already rebuilds the full array on every call, so capping it there costs nothing extra. I read the limit once at the top of append. The batch loop stops once the array holds max entries, and the loop over older entries runs only while array.length() is below max. Because the array is newest first, the cut always falls on the oldest records, which is the order the history screen already relies on.

I could instead trim in readAll and leave the stored string alone. That would hide the growth without stopping it, since the string would still get longer and be parsed in full every time. I could also use a fixed constant with no way to change it. The task asks for the limit to be adjustable, though, and a number saved in the same private preferences file costs almost nothing. So the limit goes under its own key, "maxRecords", next to "records", and maxRecords reads it with getInt, falling back to DEFAULT_MAX_RECORDS, which I set to 200. The format of the "records" string does not change at all: same keys, same types, same order. Older saved data loads exactly as before.

setMaxRecords is the one way to change the limit. It refuses anything below one with an IllegalArgumentException. A limit of zero would make every append throw away its own batch, and a negative limit has no meaning. When the new limit is smaller than the current count, it writes back only the first max entries in the same editor transaction that stores the limit. Lowering the limit then takes effect immediately, instead of waiting for the next detection run. Raising the limit leaves the records untouched, because nothing dropped earlier can come back.

Locking stays as it is. The new methods are static synchronized like the old ones. append calls maxRecords while it already holds the class lock, which is fine because the lock is reentrant. A setMaxRecords call can therefore never slip in between the read of the old array and the write of the new one inside append. JSON failures in setMaxRecords are wrapped in IllegalStateException, the same way the other two methods wrap them. The class comment says both methods lock on the class. With four methods that sentence becomes false, so I reword it to every method and a write, and I mention the limit there as well.

An example with a limit of 3: stored [a, b], and append of [c, d]. Under the present lines the result is [c, d, a, b]. Under the new lines the batch fills two slots, the older loop adds a, then stops because the length has reached 3. The result is [c, d, a], and b is gone. With the default of 200 and exactly 200 saved records, appending a single change gives 201 records today. With the change it gives 200: the new one first, then the 199 newest of the old ones.

One edge case is a single batch larger than the limit. The batch loop then keeps only its first max records in their given order, and nothing older survives. That follows the rule that the front of the array is what stays, and it keeps the bound strict. Another edge case is an install that already holds more than 200 records from before this change. readAll still returns all of them until the next append or setMaxRecords call, and that call trims the list down to the limit. I would rather not add a trim on read, because readAll stays a pure read and never writes.

Callers need no change. UsPlanChanges builds a list and passes it to append exactly as before. The history activity and the existing tests call readAll and get records newest first, as before. The only difference any of them can observe is that the oldest entries disappear once the history exceeds the limit. The existing test assertions look at emptiness and at the first element, so a limit of 200 should leave them unaffected.

A test should pin down the trimming order: set a limit of 3, append [a, b], then append [c, d], and check that readAll gives exactly c, d, a. A second case should append a batch of five with a limit of 2 and expect the first two of that batch. A third should save four records, lower the limit to 2, and verify that readAll returns only the two newest without any further append. It should also confirm that maxRecords reports 2 afterwards, and that a fresh store reports DEFAULT_MAX_RECORDS. Finally, setMaxRecords with 0 should throw IllegalArgumentException and leave both the limit and the saved records unchanged, because the check runs before anything is read or written.

I also update the append Javadoc, whose [c, d, a, b] example is now only true below the limit, and I add a short comment at the older-record loop that says entries past the limit are dropped for good.

@@ -1,9 +1,11 @@
 /*
  * Persists detected plan changes as one JSON array string in private preferences and reads them
  * back as ChangeRecord objects. append serialises a batch, puts it ahead of the stored entries and
- * rewrites the whole string, so the array stays newest first. readAll rebuilds the records in that
- * same order. Both methods lock on the class, so within this process a read never interleaves with
- * an append. JSON problems surface as IllegalStateException.
+ * rewrites the whole string, so the array stays newest first. Only the newest records up to a limit
+ * are kept; the limit is saved beside the records, defaults to DEFAULT_MAX_RECORDS and can be
+ * changed with setMaxRecords. readAll rebuilds the records in that same order. Every method locks
+ * on the class, so within this process a read never interleaves with a write. JSON problems
+ * surface as IllegalStateException.
  */
 package pl.dradevel.planus;
 
@@ -78,6 +80,12 @@
             "beforeType", "afterDate", "afterStart", "afterEnd", "afterRoom", "afterGroup",
             "afterTeacher", "afterType"};
 
+    /** How many records are kept when no limit has been set. */
+    static final int DEFAULT_MAX_RECORDS = 200;
+
+    /** Preference key of the limit, stored next to "records" in the same file. */
+    private static final String MAX_RECORDS_KEY = "maxRecords";
+
     private PlanChangeHistoryStore() {}
 
     private static SharedPreferences prefs(Context context) {
@@ -91,14 +99,44 @@
         return new JSONArray(prefs(context).getString("records", "[]"));
     }
 
+    /** The number of newest records that append keeps; DEFAULT_MAX_RECORDS until one is set. */
+    static synchronized int maxRecords(Context context) {
+        return prefs(context).getInt(MAX_RECORDS_KEY, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Sets how many of the newest records are kept. A limit below the current count drops the
+     * oldest entries right away, so the history never holds more than the limit. A limit below 1
+     * is refused with IllegalArgumentException and changes nothing.
+     */
+    static synchronized void setMaxRecords(Context context, int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        try {
+            JSONArray current = stored(context);
+            SharedPreferences.Editor editor = prefs(context).edit().putInt(MAX_RECORDS_KEY, max);
+            if (current.length() > max) {
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < max; i++) kept.put(current.get(i));
+                editor.putString("records", kept.toString());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * The new batch keeps its given order at the front: appending [c, d] to stored [a, b] gives
-     * [c, d, a, b].
+     * [c, d, a, b]. Only the first maxRecords entries of that result are written, so with a limit
+     * of 3 the same call gives [c, d, a] and the oldest record b is dropped.
      */
     static synchronized void append(Context context, List<ChangeRecord> records) {
         try {
+            int max = maxRecords(context);
             JSONArray array = new JSONArray();
             for (ChangeRecord r : records) {
+                // A batch longer than the limit keeps only its first max records.
+                if (array.length() >= max) break;
                 // Same order as KEYS. The timestamp goes in as a long and the minute fields as
                 // ints.
                 Object[] values = {r.type, r.title, r.description, r.timestamp, r.beforeDate,
@@ -109,8 +147,12 @@
                 for (int i = 0; i < KEYS.length; i++) object.put(KEYS[i], values[i]);
                 array.put(object);
             }
+            // Older records fill whatever room the batch leaves; those past the limit are dropped
+            // from the rewritten string for good.
             JSONArray older = stored(context);
-            for (int i = 0; i < older.length(); i++) array.put(older.get(i));
+            for (int i = 0; i < older.length() && array.length() < max; i++) {
+                array.put(older.get(i));
+            }
             // apply writes to disk in the background, but the in-memory preferences update at
             // once, so a following readAll already sees the batch.
             prefs(context).edit().putString("records", array.toString()).apply();
